The home screen video test repeats its fixed values and small steps. The video's tag, the playback thread's name and the seek bar's end position are each written out more than once. The sample sound's length, rate and sample size are bare numbers spread over its header. That makes it hard to tell which number means what, and easy to change one copy and miss another. Each fact should be stated once, under a name that says what it is. The test must check exactly what it checks today, with the same sound, touches and waits.

The test covers one long scenario, and the facts it rests on are scattered as literals. The tag "HOME_SCREEN_VIDEO_ID" is looked up once to find the video and once more to check that it is gone after close. The name "ExoPlayer:Playback" is in the thread filter and again in the expected list. The number 1000 is in both waits for the end and in the check on the secondary progress. None of this is wrong today, but every copy has to agree with the others and nothing makes it do so.

The close check is where a stray copy would hurt most. It asserts that the lookup by tag gives null. If the tag changed in the app and only the first lookup were mended, the last assertion would still pass, because an outdated tag finds nothing whether or not the video has been removed. With a single homeVideo helper used for both the lookup at the start and the one after close, the tag that finds the video is by construction the tag that must stop finding it.

The sound has a similar weakness inside a few lines. Its data size is 2 * 8000 * 2, where one 2 is the seconds and the other is the bytes per sample, and the expression does not say which. The header then repeats 8000 as the rate, 2 * 8000 as the bytes per second, 2 as the block size and 16 as the bits. Someone who wants a sound of 3 s has to work out which 2 to touch and which ones to leave alone.

I name the seconds, the rate and the bytes per frame as locals and derive the rest from them. With 2, 8000 and 2 the data size is 32000, so the RIFF size is 32036, the bytes per second 16000, the block size 2 and the bits 16. The present lines write those same values, so the file comes out identical byte for byte. With 3 s, changing one local gives 48000 bytes of data and a RIFF size of 48036, while the rate fields rightly stay put. The two narrower fields need toShort because putShort does not take an Int variable, although it accepts a literal. The values 2 and 16 fit easily.

The 44, the 36 and the 16 of the format chunk stay as literals. They belong to the WAV layout and not to this particular sound, and they appear once each. The three chunk names all go through the same put of toByteArray, with only the text differing, as does the WAVE marker. A small local extension on ByteBuffer takes that noise away and lets the header read as a sequence of names and numbers. It stays inside sound because nothing else needs it.

In drag, the three touches are built as a list of pairs that is destructured straight away in a forEach. The list is there only to share one dispatchTouchEvent call, and the left padding is converted to a float inside it. A local touch function shares the call just as well, and down, move and up then read as three ordinary steps in order. For a bar 100 wide with padding of 10 on each side and a part of 0.75, the finger goes down at 10 and is moved to and lifted at 70, under the present lines and the new ones alike. All three events keep the same time and the same y.

For the threads I keep the filter's condition precisely as strict as it is. It would be tempting to reduce each name to the part before the dash and compare that, since the assertion already does so. That would also let in a thread called plain "Timer", or a playback name followed by a dash and something more, and so widen what counts as the video's own thread. The filter therefore still wants the timer prefix with its dash and an exact match on the playback name. Only the words come from constants, and the assertion uses the same two in the same sorted order.

The two waits for the end become one helper that takes the description, so a timeout can still tell the first run to the end from the second. I considered comparing with the bar's own max instead of a constant. That would be a different check: it would follow whatever range the layout sets, whereas the test now insists on 1000. The constant keeps that demand, and the secondary progress is held to it as well.

The lookup helper returns a nullable View because after close the right answer is null. At the start the test needs the video, so it asserts non-null there. If the video is missing, the failure now comes on the lookup itself instead of on the first use of the result one line later, which is a little clearer. Apart from that, no outcome of the test differs.

The constants go at the top of the file as private ones, next to the class comment that introduces the scenario, so they add nothing to the package for others to see. No new case is needed, since the scenario itself exercises every helper. What has to hold is that each assertion survives with its expected value: the two thread names, the end position, the range 740..760 around the drag, the null after close and the empty list of live threads.

@@ -25,31 +25,61 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
+/** The tag of the home screen's video in its frame. */
+private const val VIDEO_TAG = "HOME_SCREEN_VIDEO_ID"
+
+/** The seek bar's progress at the end of the video. */
+private const val END = 1000
+
+/** The name of the player's playback thread. */
+private const val PLAYBACK_THREAD = "ExoPlayer:Playback"
+
+/** The name of a timer's thread, up to the dash and its number. */
+private const val TIMER_THREAD = "Timer"
+
 /** The home screen's video in store mode, on the sample catalogue with a sound of 2 s as the server's video. */
 class VideoControlsTest : AppTest() {
 
     /** A silent WAV of 2 s: 8 kHz, mono, 16 bits. */
     private fun sound(): File = File.createTempFile("video", ".wav").apply {
         deleteOnExit()
-        val data = 2 * 8000 * 2
+        fun ByteBuffer.ascii(text: String) = put(text.toByteArray())
+        val seconds = 2
+        val rate = 8000
+        // one channel of 16 bits
+        val frameBytes = 2
+        val data = seconds * rate * frameBytes
         val header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN)
-            .put("RIFF".toByteArray()).putInt(36 + data).put("WAVE".toByteArray())
-            .put("fmt ".toByteArray()).putInt(16).putShort(1).putShort(1).putInt(8000).putInt(2 * 8000).putShort(2).putShort(16)
-            .put("data".toByteArray()).putInt(data)
+            .ascii("RIFF").putInt(36 + data).ascii("WAVE")
+            .ascii("fmt ").putInt(16).putShort(1).putShort(1)
+            .putInt(rate).putInt(rate * frameBytes).putShort(frameBytes.toShort()).putShort((8 * frameBytes).toShort())
+            .ascii("data").putInt(data)
         writeBytes(header.array() + ByteArray(data))
     }
 
     /** The controls' timer and the player's playback thread. */
-    private fun videoThreads() = Thread.getAllStackTraces().keys.filter { it.name.startsWith("Timer-") || it.name == "ExoPlayer:Playback" }.toSet()
+    private fun videoThreads() = Thread.getAllStackTraces().keys
+        .filter { it.name.startsWith("$TIMER_THREAD-") || it.name == PLAYBACK_THREAD }
+        .toSet()
 
     /** A finger put down on the seek bar, moved to this part of its track and lifted there. */
     private fun drag(bar: SeekBar, part: Float) {
         val y = bar.height / 2f
-        val x = bar.paddingLeft + part * (bar.width - bar.paddingLeft - bar.paddingRight)
+        val left = bar.paddingLeft.toFloat()
+        val x = left + part * (bar.width - bar.paddingLeft - bar.paddingRight)
         val time = SystemClock.uptimeMillis()
-        listOf(MotionEvent.ACTION_DOWN to bar.paddingLeft.toFloat(), MotionEvent.ACTION_MOVE to x, MotionEvent.ACTION_UP to x).forEach { (action, at) ->
-            bar.dispatchTouchEvent(MotionEvent.obtain(time, time, action, at, y, 0))
-        }
+        fun touch(action: Int, at: Float) = bar.dispatchTouchEvent(MotionEvent.obtain(time, time, action, at, y, 0))
+        touch(MotionEvent.ACTION_DOWN, left)
+        touch(MotionEvent.ACTION_MOVE, x)
+        touch(MotionEvent.ACTION_UP, x)
+    }
+
+    /** The home screen's video in this frame, null once it is closed. */
+    private fun homeVideo(frame: ViewGroup): View? = frame.findViewWithTag<View>(VIDEO_TAG)
+
+    /** Waits until the seek bar stands at the end of the video. */
+    private fun waitForEnd(bar: SeekBar, what: String) {
+        waitFor(what) { bar.progress == END }
     }
 
     @Test
@@ -63,16 +93,16 @@
         val before = videoThreads()
         val main = Robolectric.buildActivity(MainActivity::class.java, start).setup()
         val frame = main.get().requireViewById<ViewGroup>(R.id.content_frame)
-        val video = frame.findViewWithTag<View>("HOME_SCREEN_VIDEO_ID")
+        val video = homeVideo(frame)!!
         val seekbar = video.requireViewById<SeekBar>(R.id.video_fragment_seekbar)
         val container = video.requireViewById<View>(R.id.video_fragment_video_container)
         // one timer, one player
         val started = videoThreads() - before
-        assertEquals(listOf("ExoPlayer:Playback", "Timer"), started.map { it.name.substringBefore('-') }.sorted())
+        assertEquals(listOf(PLAYBACK_THREAD, TIMER_THREAD), started.map { it.name.substringBefore('-') }.sorted())
 
         // the sound is read whole at once and, here, played to its end at once
-        waitFor("the end") { seekbar.progress == 1000 }
-        assertEquals(1000, seekbar.secondaryProgress)
+        waitForEnd(seekbar, "the end")
+        assertEquals(END, seekbar.secondaryProgress)
 
         // a tap pauses; a drag to three quarters of the bar seeks there, 1.5 s of 2 s, where the
         // paused player stays
@@ -85,11 +115,11 @@
         assertEquals(dragged, seekbar.progress)
         // another tap plays it to its end again
         container.performClick()
-        waitFor("the end again") { seekbar.progress == 1000 }
+        waitForEnd(seekbar, "the end again")
 
         // close removes the video; its timer and its player's thread end
         video.requireViewById<View>(R.id.video_fragment_close).performClick()
-        assertNull(frame.findViewWithTag<View>("HOME_SCREEN_VIDEO_ID"))
+        assertNull(homeVideo(frame))
         started.forEach { it.join(5_000) }
         assertEquals(emptyList<Thread>(), started.filter { it.isAlive })
     }
